Views backed by a workspace source can read from each other in a loop: A reads from B and B reads from A, or a longer ring. The iterator notices this only in passing. The depth count stops at an arbitrary bound, and the comparator calls such pairs equal. Nothing tells a caller which views are caught in a loop, or which views merely read through one. Builders therefore cannot warn about these views or leave them out. The iterator should report each reference cycle among its folders once, and say for every folder whether its reference chain never ends.

Today the iterator collects every folder in the project whose document collection is backed by a WorkspaceSource. It wraps each one in a WorkspaceSourceFolder and hands them out in list order. Ordering is left to the comparator and to subclasses that sort the list: one such subclass sorts and then calls printOrder. Other code reads the items back as WorkspaceSourceFolder and uses getFolder and getWorkspaceSource to build filters. None of that may change. Every new piece has to sit alongside it.

Cycles are the weak spot. getDepth follows reference paths through the adapter manager. Its only guard against a loop is the condition fDepth <= workspaceSourceFolders.size(). A view inside a cycle, or downstream of one, ends up with whatever depth that bound produces, which is a number with no meaning. compareTo has a special branch for two views that name each other and returns EQUAL_TO, with a comment that calls it a circular reference. That branch and the getDepth comment are the only places the code admits cycles exist. Nobody can ask about them afterwards. A ring of three views is not even recognised by that branch.

Take three folders found in the order docs/a, docs/b, docs/c. docs/a reads from docs/b, docs/b reads from docs/a, and docs/c reads from docs/a. The list size is 3. For docs/a the loop counts docs/b, docs/a, docs/b, docs/a and stops at depth 4, because 4 <= 3 fails. docs/c also walks four steps and gets depth 4. All three tie on depth. The pairwise rules then say docs/a and docs/b are equal and docs/a comes before docs/c. That is a usable order, but the fact that none of these three views can ever be rebuilt from a settled input is lost.

I want two kinds of information. Per folder, I want the list of views in the cycle it belongs to, starting at its own folder. I also want a yes/no answer to whether its chain of references never ends, which is true both for cycle members and for views that read into a cycle. Per iterator, I want the distinct cycles among the selected views, and the selected folders that are blocked by a cycle. With these a builder can report "docs/a -> docs/b loops" once and skip or flag docs/c, instead of rebuilding in a meaningless order.

One option is to fix getDepth itself, making it stop at the first repeated path and flag the folder. That changes the depth values of cyclic views, and through compareTo it changes the sort order that a subclass already relies on. The task asks for reporting, not reordering. So getDepth keeps its exact loop and bound, and cycle detection becomes its own walk. The two walks share only the lookup from a reference path to its WorkspaceSource. I pull that lookup into a private resolveReference helper that returns null in exactly the cases where getDepth breaks out today: no collection, or a source that is not a WorkspaceSource. getDepth keeps the same calls and the same break condition. For acyclic and cyclic chains alike it yields the same numbers.

The cycle walk starts from the folder's own project-relative path as a portable string. compareTo already compares that form directly with getReferencePath, so the two are treated as the same kind of string. The walk keeps an ordered chain of paths and a set of visited paths. At each reference it asks three questions in turn. If the reference is this folder's own path, the chain so far is the cycle and this view is blocked. If the reference is already in the visited set, the chain has run into a loop that does not pass through this view, so it is blocked but has an empty cycle. If the reference does not resolve to a workspace-source view, the chain simply ends and nothing is blocked. Because every step either adds a new path to the set or stops, the walk ends after at most as many steps as there are distinct paths. It needs no borrowed bound like the list size.

On the example, docs/a's walk goes docs/a, then docs/b, then the reference docs/a equals its base path. Its cycle is [docs/a, docs/b] and it is blocked. docs/b gets [docs/b, docs/a]. docs/c visits docs/c, docs/a and docs/b, then meets docs/a again, which is already visited. It has an empty cycle but isBlockedByCycle is true. A view that reads from itself gets a cycle of one path on the first step. A chain that ends at a folder which is not a view, or at a null reference path, gives an empty cycle and false.

Both results are computed once and kept in fields next to fDepth, the same lazy style getDepth uses. The cycle is stored as an unmodifiable list, or the shared empty list, so callers cannot alter it. Since a null fCycle means "not yet computed", the blocked flag only needs reading after getCycle has run. isBlockedByCycle calls getCycle first to make that so.

At the iterator level, getCycles runs over workspaceSourceFolders in list order. It takes each folder's cycle and skips any cycle whose first path is already covered by an earlier one. Every member of a cycle reports the same ring, just rotated, so marking all of its paths as covered is enough to list it once. The cycle reported is the rotation that starts at the member appearing first in the list. In discovery order, the example gives exactly one cycle, [docs/a, docs/b]. getBlockedFolders returns the WorkspaceSourceFolder objects whose isBlockedByCycle is true: here docs/a, docs/b and docs/c, in list order. Both methods read the list fresh on each call. A subclass that sorts the list first therefore gets its own order back, which fits how such subclasses already work.

The iterator's behaviour does not change otherwise. hasNext, next, remove, size and printOrder are untouched. The constructor still selects the same folders. compareTo keeps every branch and return value. Only its comment at the EQUAL_TO case grows, to point to the new way of finding such pairs, since that comment is where a reader first meets the cycle problem. The class comment also gains a sentence, and the getDepth comment now says how to tell cyclic views apart, so neither reads as if cycles were unreported.

The new code needs List, Set, HashSet and Collections from java.util. The file already imports ArrayList and Iterator from there, so these four join them. The raw types match the rest of the file, which uses raw ArrayList and Iterator throughout.

A test should pin down several cases. Two views that name each other give one cycle from getCycles, starting at whichever was discovered first. A three-view ring gives one cycle of three paths in reference order. A self-reference gives a one-path cycle. A view reading into a cycle is blocked but has an empty cycle and is not counted in getCycles. A plain chain, or a reference to a folder that is not a view, leaves getCycles empty and every folder unblocked. It should also check that getDepth returns the same numbers as before for the cyclic example, so the sort order does not drift.

@@ -6,7 +6,11 @@
 import com.ibm.uima.workbench.model.WorkspaceSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -14,7 +18,8 @@
 
 /**
  * Iterator over the folders in a project that represent document collections backed by a
- * workspace source
+ * workspace source. Views whose reference paths loop back on themselves can be listed with
+ * getCycles and getBlockedFolders.
  * 
  * 
  */
@@ -43,6 +48,16 @@
     private int fDepth = -1;
 
     /**
+     * Paths of the reference cycle this view belongs to; null until first computed
+     */
+    private List fCycle = null;
+
+    /**
+     * Whether the reference chain of this view never ends, because it is in or reads into a cycle
+     */
+    private boolean fBlockedByCycle = false;
+
+    /**
      * Constructor
      * 
      * @param folder The folder containing the reference to the WSS model
@@ -71,24 +86,94 @@
 
     /**
      * Counts the views this view reads through along the reference paths, once; a cycle of views
-     * ends the count when it is longer than the list.
+     * ends the count when it is longer than the list. Use isBlockedByCycle to tell such views
+     * apart.
      */
     protected int getDepth() {
       if (fDepth < 0) {
         fDepth = 0;
         String reference = getWorkspaceSource().getReferencePath();
         while (reference != null && fDepth <= workspaceSourceFolders.size()) {
-          DocumentCollection collection = (DocumentCollection) Platform.getAdapterManager()
-                  .getAdapter(getFolder().getProject().getFolder(reference),
-                          DocumentCollection.class);
-          if (collection == null || !(collection.getCollectionSource() instanceof WorkspaceSource)) {
+          WorkspaceSource source = resolveReference(reference);
+          if (source == null) {
             break;
           }
           fDepth++;
-          reference = ((WorkspaceSource) collection.getCollectionSource()).getReferencePath();
+          reference = source.getReferencePath();
         }
       }
       return fDepth;
+    }
+
+    /**
+     * Looks up the WSS model of the view stored in the given project-relative folder.
+     * 
+     * @param reference project-relative path of the folder a view reads from
+     * @return the WSS model of that folder, or null if it is not a view backed by a workspace
+     *         source
+     */
+    private WorkspaceSource resolveReference(String reference) {
+      DocumentCollection collection = (DocumentCollection) Platform.getAdapterManager()
+              .getAdapter(getFolder().getProject().getFolder(reference),
+                      DocumentCollection.class);
+      if (collection == null || !(collection.getCollectionSource() instanceof WorkspaceSource)) {
+        return null;
+      }
+      return (WorkspaceSource) collection.getCollectionSource();
+    }
+
+    /**
+     * Returns the project-relative paths of the views in the reference cycle this view belongs
+     * to, starting with this view's own folder and following the reference paths. A view that is
+     * not part of a cycle, including one that only reads into a cycle further down its chain, gets
+     * an empty list.
+     * 
+     * @return unmodifiable list of portable path strings, empty if this view is not in a cycle
+     */
+    public List getCycle() {
+      if (fCycle == null) {
+        String basePath = getFolder().getProjectRelativePath().toPortableString();
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        chain.add(basePath);
+        visited.add(basePath);
+        List cycle = Collections.EMPTY_LIST;
+        boolean blocked = false;
+        String reference = getWorkspaceSource().getReferencePath();
+        while (reference != null) {
+          if (reference.equals(basePath)) {
+            cycle = Collections.unmodifiableList(chain);
+            blocked = true;
+            break;
+          }
+          if (!visited.add(reference)) {
+            // The chain runs into a cycle that does not pass through this view.
+            blocked = true;
+            break;
+          }
+          WorkspaceSource source = resolveReference(reference);
+          if (source == null) {
+            break;
+          }
+          chain.add(reference);
+          reference = source.getReferencePath();
+        }
+        fBlockedByCycle = blocked;
+        fCycle = cycle;
+      }
+      return fCycle;
+    }
+
+    /**
+     * Tells whether the chain of reference paths of this view never ends, either because the view
+     * is part of a cycle or because it reads through one. Such a view has no well-defined rebuild
+     * order.
+     * 
+     * @return true if this view is in or reads into a reference cycle
+     */
+    public boolean isBlockedByCycle() {
+      getCycle();
+      return fBlockedByCycle;
     }
 
     /**
@@ -117,6 +202,7 @@
       String referenceFolderB = workspaceSourceFolderB.getWorkspaceSource().getReferencePath();
 
       // This case indicates a circular reference => CIRCULAR REFFERING REFERENCE PATHS
+      // (getCycle reports such loops, including longer ones this check does not see)
       if (baseFolderA.equals(referenceFolderB) && baseFolderB.equals(referenceFolderA)) {
         return EQUAL_TO;
       }
@@ -222,6 +308,47 @@
     return workspaceSourceFolders.size();
   }
 
+  /**
+   * Returns the reference cycles among the selected views. Each cycle is listed once, as the
+   * paths returned by getCycle of the member that comes first in the folder list; views that only
+   * read into a cycle are not listed here.
+   * 
+   * @return list of cycles, each an unmodifiable list of project-relative folder paths
+   */
+  public List getCycles() {
+    List cycles = new ArrayList();
+    Set covered = new HashSet();
+    Iterator iter = workspaceSourceFolders.iterator();
+    while (iter.hasNext()) {
+      WorkspaceSourceFolder wsf = (WorkspaceSourceFolder) iter.next();
+      List cycle = wsf.getCycle();
+      if (cycle.isEmpty() || covered.contains(cycle.get(0))) {
+        continue;
+      }
+      covered.addAll(cycle);
+      cycles.add(cycle);
+    }
+    return cycles;
+  }
+
+  /**
+   * Returns the selected folders whose reference chain never ends, in the order of the folder
+   * list: members of a cycle as well as views that read into one.
+   * 
+   * @return list of WorkspaceSourceFolder entries blocked by a reference cycle
+   */
+  public List getBlockedFolders() {
+    List blocked = new ArrayList();
+    Iterator iter = workspaceSourceFolders.iterator();
+    while (iter.hasNext()) {
+      WorkspaceSourceFolder wsf = (WorkspaceSourceFolder) iter.next();
+      if (wsf.isBlockedByCycle()) {
+        blocked.add(wsf);
+      }
+    }
+    return blocked;
+  }
+
   protected void printOrder() {
     // Building the trace string is skipped entirely when tracing is off.
     if (!log.isTraceEnabled()) {
